The preferences screen asks for a restart too eagerly and forgets it too easily. If someone switches the language or background color and then picks the original value again, leaving the screen still brings up the "restart needed" notice, even though nothing that needs a restart has changed. And if the screen is recreated while a change is pending, the pending restart is silently lost, so back leaves without the notice. The notice should appear exactly when the language or background color differs from what it was when the screen was first opened.

Today the restart decision is a one-way latch. `restartRequired` starts as false in `onCreate`. The listener `onSharedPreferenceChanged` sets it to true whenever the key is "locale" or "backgroundColor". Nothing ever sets it back. `onBackPressed` then shows dialog 0 instead of leaving whenever the flag is set. Dialog 0 cannot be cancelled, and its only button hands off to `PreferencesFinishListener`.

This causes two wrong results. The first is the round trip. Say the stored locale is "cs" when the screen opens. The user picks "es" and the flag goes to true. The user thinks better of it and picks "cs" again. The flag stays true, so back still forces the restart notice even though the stored locale matches what the app is already running with. The background color setting works the same way.

The second is recreation. `onCreate` unconditionally assigns false. If the activity is destroyed and rebuilt while a locale change is pending, the new instance starts with the flag cleared. Back then simply finishes. `DICoActivity` starts this screen with request 1000 and re-reads settings when it comes back, but the screen never told the user that the language change only takes full effect after a restart.

Both problems come from the same root. The screen remembers that a change event happened. What it should remember is the state it started from. So I will record the locale and background color values as they were when the screen was first opened. Whether a restart is needed then becomes a pure function of the current values compared with those initial ones. That answer is the same no matter how many times the user flips the setting, and it can be computed again at any moment.

I considered making the latch smarter inside the listener, for example clearing the flag when the new value equals some remembered value. That still needs the remembered initial values, and it still breaks across recreation unless the flag itself is saved. Saving the boolean in the instance state would fix recreation but not the round trip. Saving the initial values fixes both, and the boolean can be derived from them again. So the state I keep is the two initial strings, stored in two new fields, `initialLocale` and `initialBackgroundColor`.

The comparison lives in a small helper, `isRestartRequired`. It compares `localePref.getValue()` with `initialLocale` and `backgroundColorPref.getValue()` with `initialBackgroundColor`. A ListPreference can report a null value when nothing is stored and there is no default. So the equality check goes through a null-safe `sameValue` helper that treats two nulls as equal, and never calls `equals` on a null.

In `onCreate`, the initial values have to be captured after the `findPreference` calls, because they read from `localePref` and `backgroundColorPref`. So the plain `restartRequired = false;` line goes away, and the flag is assigned at the end of `onCreate` from `isRestartRequired()`. When `savedInstanceState` is null, this is a fresh open: the initial values are taken from the preferences, and the flag comes out false just as it does today. When there is a saved state, the initial values are read back from the bundle. If the stored locale now differs from them, the flag comes out true and the pending restart survives.

Saving the state needs an `onSaveInstanceState` override that writes both strings under two private key constants. `Bundle.getString` returns null for a missing key. A null initial value simply means "there was no value", which is consistent with how `sameValue` treats null. The keys are private to this screen and only live in the transient instance state, so no stored preference format changes.

In `onSharedPreferenceChanged`, the locale and background color branches now assign `restartRequired = isRestartRequired()` instead of true. I rely on the same thing the existing summary code already relies on: by the time the listener fires, `getValue()` on the preference already returns the new value. The comment at the top of that method says those keys "also require a restart". That becomes false, so I reword it to say they may require one.

There is one more gap worth closing while I am here. `onPause` unregisters the listener and `onResume` registers it again. Any change to the shared preferences while the screen is paused therefore goes unreported. `onResume` already refreshes every summary for that reason, so it should also recompute `restartRequired` before registering the listener again. This is cheap, and it keeps the flag honest in the same way the summaries are kept honest.

The class comment and the field comment on `restartRequired` describe the old latch: "Set only by a locale or background color change; onCreate resets it to false", and "Changing the locale or background color sets restartRequired". Both become wrong, so I rewrite them to describe the comparison with the values from when the screen first opened, and the fact that those values survive recreation. The comment in `onBackPressed` ("After a change that needs a restart...") stays accurate as it is.

Here are the two examples under both versions. Start with stored locale "cs" and background unchanged. Under the present code, picking "es" and then "cs" leaves `restartRequired` true, and back shows dialog 0. Under the new code, the listener computes `sameValue("cs", "cs")` and gets true, so `isRestartRequired()` returns false and back calls `super.onBackPressed()`. In the second example the user picks "es" and the activity is then recreated. The present `onCreate` sets false and back leaves silently. The new `onCreate` reads "cs" back from the bundle, sees "es" stored, and sets true, so back shows dialog 0.

There are edge cases. The comparison is made on the stored strings, not on the resolved language. Moving from "" (system language) to an explicit code that happens to equal the system language still counts as a change. `applyLocale` resolves "" only when it is applied, and treating that case as a change is the conservative choice. If the dialog is showing during recreation, the managed dialog machinery probably restores it on its own, and the restored flag now agrees with it. Font size, context menu click and the history settings never touch the flag, as before.

A test should pin down three things. First, a change followed by reverting to the initial value leaves back finishing normally. Second, a real change to either setting makes back show the notice. Third, a recreation with a saved state that holds different initial values keeps the flag set. The existing test that calls `settings.onBackPressed()` probably still holds for the untouched path, but it should be checked against the round-trip behaviour.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from R.xml.preferences that keeps each list preference's summary showing
  * its current choice. onResume refreshes the summaries, and onSharedPreferenceChanged then keeps
- * them current; it is registered only between onResume and onPause. Changing the locale or
- * background color sets restartRequired, after which back opens dialog 0 instead of leaving.
+ * them current; it is registered only between onResume and onPause. restartRequired holds while
+ * the locale or background color differs from the value it had when the screen was first opened
+ * (those values survive a recreation); while it holds, back opens dialog 0 instead of leaving.
  * DICoActivity starts this screen with request 1000 and re-reads settings when it returns.
  */
 package com.pelnedor.dico_cze_spa;
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	/**
+	 * Keys under which the values found when the screen was first opened survive a recreation.
+	 */
+	private static final String STATE_INITIAL_LOCALE = "initialLocale";
+	private static final String STATE_INITIAL_BACKGROUND_COLOR = "initialBackgroundColor";
 	PreferencesActivity activity;
    private ListPreference fontSizePref;
    private ListPreference localePref;
@@ -28,9 +34,16 @@
    private ListPreference historyDelayPref;
    private String[] historyTypeSummaries;
    /**
-    * Set only by a locale or background color change; onCreate resets it to false.
+    * True while the locale or background color differs from the value it had when the screen was
+    * first opened; worked out again in onCreate, onResume and on each change of those keys.
     */
    private boolean restartRequired;
+   /**
+    * Locale and background color values as they were when the screen was first opened, kept
+    * across recreation so that only a real change asks for a restart.
+    */
+   private String initialLocale;
+   private String initialBackgroundColor;
    private String language;
 
    /**
@@ -51,6 +64,31 @@
       config.locale = locale;
       getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
       return lang;
+   }
+
+   /**
+    * Compares two preference values, treating two missing values as equal.
+    */
+   private static boolean sameValue(String first, String second) {
+      if (first == null) {
+         return second == null;
+      }
+      return first.equals(second);
+   }
+
+   /**
+    * A restart is needed only while the locale or background color differs from the value it had
+    * when the screen was first opened; changing a setting and then choosing the old value again
+    * needs none.
+    */
+   private boolean isRestartRequired() {
+      if (!sameValue(localePref.getValue(), initialLocale)) {
+         return true;
+      }
+      if (!sameValue(backgroundColorPref.getValue(), initialBackgroundColor)) {
+         return true;
+      }
+      return false;
    }
 
    @Override
@@ -81,7 +119,6 @@
       language = settings.getLocale();
       applyLocale(language);
       this.addPreferencesFromResource(R.xml.preferences);
-      restartRequired = false;
       activity = this;
       fontSizePref = (ListPreference) this.findPreference("fontSize");
       localePref = (ListPreference) this.findPreference("locale");
@@ -91,6 +128,17 @@
       historyDelayPref = (ListPreference) this.findPreference("historyDelay");
       // Summaries indexed by the numeric value of the historyType preference.
       historyTypeSummaries = this.getResources().getStringArray(R.array.history_type_summary_entries);
+      // The values to compare against are those from when the screen was first opened, so a
+      // recreation keeps a pending restart instead of forgetting it.
+      if (savedInstanceState != null) {
+         initialLocale = savedInstanceState.getString(STATE_INITIAL_LOCALE);
+         initialBackgroundColor = savedInstanceState.getString(STATE_INITIAL_BACKGROUND_COLOR);
+      }
+      else {
+         initialLocale = localePref.getValue();
+         initialBackgroundColor = backgroundColorPref.getValue();
+      }
+      restartRequired = isRestartRequired();
    }
 
    @Override
@@ -102,6 +150,14 @@
          return new AlertDialog.Builder(this).setTitle(this.getResources().getString(R.string.pref_dialog_title)).setMessage(this.getResources().getString(R.string.pref_dialog_message)).setCancelable(false).setPositiveButton(this.getResources().getString(R.string.pref_dialog_ok), new PreferencesFinishListener(this)).create();
       }
       return null;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the first values so that a recreated screen still knows whether a restart is needed.
+      outState.putString(STATE_INITIAL_LOCALE, initialLocale);
+      outState.putString(STATE_INITIAL_BACKGROUND_COLOR, initialBackgroundColor);
    }
 
    @Override
@@ -135,23 +191,26 @@
       // The history delay can be edited only for history type 0.
       historyDelayPref.setEnabled(index == 0);
       historyDelayPref.setSummary(this.getResources().getString(R.string.pref_history_delay_summary_1) + " " + historyDelayPref.getEntry() + " " + this.getResources().getString(R.string.pref_history_delay_summary_2));
+      // Changes made while paused were not reported, so the restart state is worked out again.
+      restartRequired = isRestartRequired();
       this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
    }
 
    @Override
    public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-      // Each key is tested separately. Locale and background color changes also require a restart,
-      // while the other keys only refresh their summaries.
+      // Each key is tested separately. Locale and background color changes may also require a
+      // restart, depending on whether they now differ from their first values, while the other
+      // keys only refresh their summaries.
       if (key.equals("fontSize")) {
          fontSizePref.setSummary(fontSizePref.getEntry());
       }
       if (key.equals("locale")) {
          localePref.setSummary(localePref.getEntry());
-         restartRequired = true;
+         restartRequired = isRestartRequired();
       }
       if (key.equals("backgroundColor")) {
          backgroundColorPref.setSummary(backgroundColorPref.getEntry());
-         restartRequired = true;
+         restartRequired = isRestartRequired();
       }
       if (key.equals("contextMenuClick")) {
          contextMenuClickPref.setSummary(this.getResources().getString(R.string.pref_context_menu_click_summary) + " " + contextMenuClickPref.getEntry());
